In the care-mark mode the map view is only framed around the marks kept in the local database, and that happens before the server has answered. Marks that arrive from the server are never brought into view, and when the database holds nothing the view is not framed at all. Also, the refreshing state is cleared only when the server returns a non-empty mark list, so an empty list or a failed request leaves it set. Once the server round finishes, whatever its outcome, the view should cover all loaded marks and refreshing should be cleared.

In mode 1, `loadOverlays` runs two steps. `loadLocalRecords` fills `markers` from the database and calls `fitBounds(map,markers,false)` right away. Then `loadMarkers` starts an asynchronous request whose `onResponse` appends every server mark that passes `hasMedia`. That framing call is the only one in mode 1, and it runs before any server mark exists. The existing comment says as much: at that point `markers` holds only local records. Also, `loadLocalRecords` returns early when the database query is empty, before it reaches `fitBounds`. A member with no pending local marks therefore never gets the view framed, even if the server later supplies a dozen marks.

The second weakness sits in the same callback. `refreshing = false` is nested inside `if(markList!=null&&markList.size()>0)`, so it runs only when the server sends at least one mark. If the body is null, the data is null, the list is empty, or `onFailure` fires, refreshing keeps whatever value it had. Both problems come from the same gap: the server step has no single place that finishes mode 1, and each exit path only does some of the work.

I will add a private method that every exit of the server request calls. It clears `refreshing`, reframes the view when the server contributed marks, increments `loadCount`, and hands `markers` to the callback. `onResponse` counts how many marks it actually appended. `onFailure` passes zero. The increment and the callback keep their current order, both exits still increment `loadCount` exactly once, and `isLoaded` still becomes true after the local step plus the server step. The callback still receives the whole `markers` list, local records included. Its only new behaviour is that refreshing is false by the time it runs, and the view may already be framed.

I will reframe only when at least one server mark was added, rather than on every completion. If nothing new arrived, the local records were already framed by `loadLocalRecords`, and framing the same set again would just move the camera a second time for nothing. I prefer this to moving the single `fitBounds` call out of `loadLocalRecords` into the callback, because that would hold back the framing of local marks until a network round trip finishes, or until a failure. Keeping the early local fit and adding a later one gives a quick first view and a correct final one. I will not touch the `hasMedia` filter or the banker's rounding of local coordinates. Those decide which marks are shown and where, not when the view is framed.

The `map` parameter is never reassigned in `loadMarkers`, so the anonymous callback can capture it just as it already captures `callback`. Retrofit delivers these callbacks on the Android main thread, so calling `fitBounds` there is probably as safe as the synchronous call in `loadLocalRecords`.

Examples. With no local records and three server marks that all pass `hasMedia`: today `markers` ends up with three entries, `fitBounds` is never called, and refreshing becomes false. Afterwards the three marks are framed once the response lands. With two local records and an empty server list: today the view is framed on the two records and refreshing stays set. Afterwards the framing is the same, no second fit happens, and refreshing is false. On a request failure, refreshing is also cleared, and there is still no reframe.

The comments that describe the old behaviour have to follow the change. The comment in `loadLocalRecords` should say this is a first framing that is repeated later. The `isLoaded` comment should name the shared completion path. The comment claiming refreshing is reset only on a non-empty list goes away. Callers that read `markList` or pass their own callback still get the same values.

A test should pin down several cases. Refreshing is false after an empty list, after a null body and after a failure. `fitBounds` is invoked once after a response that adds server marks, and not at all after a response whose marks all fail `hasMedia`. `isLoaded` is true after local load plus either server outcome, and not before.

@@ -97,8 +97,8 @@
             note.id = note.idRecord;
             markers.add(note);
         }
-        // At this point markers holds only local records, since the server marks arrive later in
-        // the asynchronous callback.
+        // First framing with the local records only; the server marks arrive later in the
+        // asynchronous callback, which frames the view again once they have been merged in.
         fitBounds(map,markers,false);
     }
 
@@ -133,7 +133,7 @@
     @Override
     public boolean isLoaded() {
         // Becomes true after two increments: one from loadLocalRecords and one from the server
-        // request completing in onResponse or onFailure.
+        // request completing, counted in finishMarkerLoad for onResponse and onFailure alike.
         return loadCount >= 2;
     }
 
@@ -154,38 +154,53 @@
                 // Server marks are appended without clearing markers, so in mode 1 the list ends
                 // up as local records followed by server marks that pass hasMedia.
                 QueryMyMarkerResult result = response.body();
+                int added = 0;
                 if(result!=null&&result.data!=null){
                     markList =result.data.markList;
                     if(markList!=null&&markList.size()>0){
                         for (CareMarkBean note : markList) {
                             if (hasMedia(note)) {
                                 markers.add(note);
+                                added++;
                             }
                         }
-                        // refreshing is reset only when the server returned at least one mark,
-                        // even if none of them passed hasMedia.
-                        refreshing = false;
                     }
                     // Signposts are taken whenever data is present, independent of whether the
                     // mark list was empty.
                     roadSigns = result.data.signpostList;
                 }
-                // Incremented here and in onFailure, so isLoaded is reached either way; the
-                // callback always gets the whole markers list, local records included.
-                loadCount++;
-                if(callback != null){
-                    callback.onResult(markers);
-                }
+                finishMarkerLoad(map, added, callback);
             }
 
             @Override
             public void onFailure(Call<QueryMyMarkerResult> call, Throwable t) {
-                loadCount++;
-                if(callback != null){
-                    callback.onResult(markers);
-                }
+                finishMarkerLoad(map, 0, callback);
             }
         });
+    }
+
+    /**
+     * 网络打点请求结束(成功或失败)后的收尾
+     *
+     * @param map      地图对象
+     * @param added    本次加入markers的服务器标记数量
+     * @param callback 回调接口
+     */
+    private void finishMarkerLoad(BaiduMap map, int added, ResultCallback callback){
+        // The request is over whatever its outcome, so refreshing is cleared on an empty list
+        // and on failure as well.
+        refreshing = false;
+        // Local records were framed already; frame again only when server marks joined them,
+        // which also covers the case of no local records at all.
+        if(added > 0){
+            fitBounds(map,markers,false);
+        }
+        // Counted for success and failure alike, so isLoaded is reached either way; the
+        // callback always gets the whole markers list, local records included.
+        loadCount++;
+        if(callback != null){
+            callback.onResult(markers);
+        }
     }
 
     public final void loadConsumeList(BaiduMap map, ResultCallback callback) {
